The challenge context holds its deadline only as a raw epoch-millisecond value. Whoever needs to know whether the challenge is still in time, or how long is left, has to read the clock and compare against that number. The challenge screen already does this inline, and any countdown or timer would have to repeat the arithmetic and its edge cases. The context should answer these questions itself: whether the deadline has passed, how many milliseconds remain, and how many whole seconds remain for display. Answers must be testable at a fixed moment and must keep today's rule that the exact deadline still counts as in time.

The context keeps `timeoutMillis`, which is documented on the constructor as the deadline of the challenge in epoch milliseconds. It is exposed only through `getTimeoutMillis()`. Every decision that depends on time is therefore left to the caller. The challenge activity checks `getTimeoutMillis() < System.currentTimeMillis()` in place. That works, but the rule for when a challenge has run out lives in the screen rather than in the object that owns the deadline.

The gap becomes real as soon as a second question is asked. A timer that fires when the challenge runs out needs a delay. A countdown on screen needs whole seconds. Each needs the difference between the deadline and now, clamped so it never goes negative, and each would compute it separately. The chance that one caller uses `<=` and another `<` is exactly the kind of drift I want to close off. This is the context's own job, since it carries the deadline through the intent and the saved state.

I will add three small questions to the class, each in two forms. One form takes the current time as a parameter. The other reads `System.currentTimeMillis()` and delegates to it. The parameter form is what makes the behaviour testable: a test can build a context with a known deadline and ask about any moment without sleeping or mocking the clock. The no-argument form is what the screen will use in practice. This pairing is driven by testing, not by a general wish for overloads. Without it, the boundary cases cannot be pinned down.

The expiry question, `isTimedOut(long nowMillis)`, returns `timeoutMillis < nowMillis`. That is the comparison the activity makes today. Equality still counts as in time, and I keep that rather than switching to `<=`. Changing the boundary would quietly shift behaviour for anyone who later moves the screen's inline check onto the new method.

`getRemainingMillis(long nowMillis)` returns zero once `nowMillis` reaches or passes the deadline, and `timeoutMillis - nowMillis` otherwise. I write it with an explicit early return instead of `Math.max(0, timeoutMillis - nowMillis)`. The subtraction is then only performed when it is positive, so it cannot overflow for any non-negative clock reading. At the exact deadline the remaining time is zero, yet `isTimedOut` is still false. That is consistent: nothing is left, but the deadline has not been exceeded. I will say so in the comment so nobody reads the two as contradicting each other.

`getRemainingSeconds(long nowMillis)` rounds up to whole seconds. A countdown should show 1 while any fraction of a second remains and reach 0 only when the time is really gone. The obvious `(remaining + 999) / 1000` overflows when the remaining time is near `Long.MAX_VALUE`. That is not hypothetical: the activity test builds a context with `Long.MAX_VALUE` as its deadline. So I divide first and add one when there is a remainder.

Some examples make the values concrete. With a deadline of 10_000 and a current time of 7_500, `isTimedOut` is false, the remaining milliseconds are 2_500, and the remaining seconds are 2 + 1 = 3. At 10_000 exactly, `isTimedOut` is still false, and both remaining values are 0. At 10_001, `isTimedOut` is true and both remaining values stay at 0 instead of going negative. Today the only answer at any of these moments is the raw 10_000, and the caller has to work out the rest.

For the test context with `Long.MAX_VALUE` and a current time of 1_000, `isTimedOut` is false. The remaining milliseconds are `Long.MAX_VALUE - 1_000`, and the remaining seconds are that value divided by 1000, plus one because the remainder is not zero. Nothing wraps.

I considered storing the moment the challenge started, so a progress fraction could be computed as well. That would mean a new serialized field. The class has no explicit serial version, so the stream form of saved instance state would change. I do not want to touch what saved state rests on for a convenience nobody needs yet. The three questions need only the deadline the object already carries, so the fields stay exactly as they are.

I also considered making the context enforce the deadline, for example by refusing `setLastResponse` after expiry. That would change what existing callers get: the activity stores the response and then decides for itself what to do. This is a feature for asking, not a new rule, so setters and existing getters keep their behaviour. `getTimeoutMillis()` still returns the raw deadline, and the constructor signature is unchanged, so the eight-argument calls from the transaction and from the test compile as before.

Beyond the new methods, the comments need to stay accurate. The class comment lists the deadline among what the screen needs, and I will mention that the context can report the time left. The field itself gets a short comment naming its unit and pointing at the checks. On the constructor, the `timeoutMillis` parameter gets a note that the deadline itself still counts as in time. On `getTimeoutMillis()`, I will point readers at the new questions.

A test should pin down the boundary at exactly the deadline: not timed out, zero remaining. It should also check one millisecond after the deadline: timed out, still zero. Seconds should round up, with 1 ms left giving 1 and 1_000 ms giving 1. Finally, the `Long.MAX_VALUE` deadline must produce positive values without overflow. All of these use the parameter forms, so they are deterministic. Moving the activity's inline comparison onto `isTimedOut()` is a natural follow-up, but it belongs to the activity and does not need to happen here.

@@ -4,7 +4,8 @@
 
 /**
  * What ChallengeFlowActivity needs of one challenge: the ids, the ACS and the keys agreed with it,
- * the deadline, the message counter and the last challenge response. It travels in the activity's
+ * the deadline (and how much time is left before it), the message counter and the last challenge
+ * response. It travels in the activity's
  * intent and saved state; the images and the UI customizer are rebuilt after that and are not
  * serialized.
  */
@@ -15,6 +16,7 @@
     /** The session keys: first SDK to ACS, second ACS to SDK. */
     private final ByteArrayPair sessionKeys;
     private final String messageVersion;
+    /** The deadline, in epoch milliseconds; the time checks below all compare against it. */
     private final long timeoutMillis;
     private final int theme;
     private final String headerText;
@@ -25,7 +27,8 @@
     private transient TransactionListener listener;
 
     /**
-     * @param timeoutMillis the deadline of the challenge, in epoch milliseconds
+     * @param timeoutMillis the deadline of the challenge, in epoch milliseconds; the deadline itself
+     *                      still counts as in time
      * @param theme         the host's style resource for the screen, or 0
      * @param headerText    the host's toolbar title, or null
      */
@@ -64,8 +67,67 @@
         return messageVersion;
     }
 
+    /**
+     * The raw deadline, in epoch milliseconds. For the time left or the expiry check use
+     * {@link #getRemainingMillis(long)}, {@link #getRemainingSeconds(long)} and {@link #isTimedOut(long)}.
+     */
     long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. The deadline itself still counts as in
+     * time, so this is only true once the clock is strictly past it.
+     *
+     * @param nowMillis the current time, in epoch milliseconds
+     */
+    boolean isTimedOut(long nowMillis) {
+        return timeoutMillis < nowMillis;
+    }
+
+    /**
+     * Whether the deadline has passed now.
+     */
+    boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * The milliseconds left until the deadline at the given moment, never below zero. At the deadline
+     * itself this is zero while {@link #isTimedOut(long)} is still false.
+     *
+     * @param nowMillis the current time, in epoch milliseconds
+     */
+    long getRemainingMillis(long nowMillis) {
+        if (nowMillis >= timeoutMillis) {
+            return 0L;
+        }
+        return timeoutMillis - nowMillis;
+    }
+
+    /**
+     * The milliseconds left until the deadline now, never below zero.
+     */
+    long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The whole seconds left until the deadline at the given moment, rounded up so that any
+     * fraction of a second left still counts as one; zero once no time is left.
+     *
+     * @param nowMillis the current time, in epoch milliseconds
+     */
+    long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * The whole seconds left until the deadline now, rounded up.
+     */
+    long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
     }
 
     int getSequenceNumber() {
